When a cistern create/modify request is given a new document through setDocument and that document contains a badly formatted value, the call fails but the request has already changed. It holds the rejected document, and its cistern data is an incomplete structure instead of the values it had before. Code that handles the failure and goes on using the request then reads data that matches no valid document. A failed setDocument should leave the request exactly as it was, document and cisterns alike. Successful calls and the exception raised on a bad value should stay as they are.

The weakness is in the order of the steps. setDocument hands the new document to the superclass first and only then calls initialize, and initialize starts by assigning a brand new, empty structure to mainObject before anything has been read. Only after that does the arranger fill the structure from the root element. By the time a value can be rejected, both halves of the old state are already gone.

So when fillFromNode raises InvalidValueFormatException, the caller gets an exception, but the object behind it is neither the old request nor a valid new one. The document is the rejected one, and mainObject is a structure whose filling was interrupted. The class comment says the cistern getters read from that structure and validateMandatoryFields checks it, so both would work on leftovers. How much is in there depends on where the arranger stops, which is probably at the first bad value, but no answer to that makes the state meaningful.

Take a request built from document A with two cisterns, followed by setDocument with document B, which has three cisterns and a malformed number in the second. Under the present lines the call throws, the superclass holds B, and mainObject is the structure started for B. The count is then whatever was filled before the failure, and A's two cisterns cannot be reached any more. With the new order the call throws in the same way, but the superclass still holds A and getCisternCount still answers 2.

The cure is to do all the work that can fail before touching any state. I turn initialize into a method that takes the document, fills a local structure and returns it once it is complete. setDocument calls it first, then passes the document to the superclass, then assigns mainObject. The return sits directly after fillFromNode inside the try, so the only way to obtain a structure is for the filling to have finished. Making the method static also means it cannot reach mainObject or the stored document by accident.

The other route would be to keep the present order and undo it on failure: remember the old document and structure, and put both back when something goes wrong. I don't like that, because the undo would have to cover every exception and not just InvalidValueFormatException, and it would push the old document through the superclass setter a second time. Setting mainObject to null on failure is worse still, since it swaps misleading data for a NullPointerException in the getters.

The constructor has to follow because initialize disappears. It still calls super(doc) first, as Java requires, and then assigns the parsed structure. A failure there is harmless in both versions, since the caller never receives the object. I give the method a specific name, parseCisternRequest, so that it is unlikely to collide with anything inherited.

One detail changes underneath: the root element is now taken from the doc argument, where initialize asks getDocument() for it. It has to be that way, because the superclass does not have the new document yet when parsing starts. The two are the same object as long as the superclass simply stores what it is given, which is probably so but should be checked in RequestDOMImp. A null document shows the same benefit. Today, with a plain setter, null is stored first and the NullPointerException comes from asking it for its root element; afterwards the same exception comes from doc.getDocumentElement(), before anything has been stored.

The catch block needs no change, so a bad value reaches the caller just as it does now. I deliberately leave the exception's content alone, as that is a separate question. Two comments do become false. The class comment describes storing first and running initialize afterwards, and the field comment says that each initialize rebuilds the structure and nothing from an earlier document survives setDocument. Both must now say that the earlier values go only when the new document is accepted.

A test should build a request from a valid document, call setDocument with one holding a badly formatted value, expect the exception, and then check that getDocument() returns the first document and that the count and cisterns are unchanged. A second case should call setDocument with another valid document and check that only its cisterns are present, so the replacement on success stays pinned. A third should confirm that the constructor still throws on the bad document.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming DOM Document into a cistern create/modify request. The constructor and
- * setDocument both store the document in the superclass first and then run initialize. initialize
- * builds a new structure object, attaches an arranger to it and fills it from the root element.
+ * Turns an incoming DOM Document into a cistern create/modify request. parseCisternRequest builds
+ * a new structure object, attaches an arranger to it and fills it from the root element.
+ * setDocument stores the document in the superclass only after that has succeeded, so the stored
+ * document and the structure always belong together, and a rejected document changes neither.
  * The cistern getters then read from that structure, and validateMandatoryFields checks it through
  * the same arranger.
  */
@@ -23,33 +24,48 @@
 
                   
     /**
-     * Holds the parsed request; each initialize rebuilds it, so nothing from an earlier document
-     * survives setDocument.
+     * Holds the parsed request. It is only ever replaced by a completely filled structure: nothing
+     * from an earlier document survives a successful setDocument, and everything survives a
+     * failed one.
      */
     private ICenBdiShpCreateModifyCisternRequest.__CenBdiShpCreateModifyCistern__ mainObject;
     
 	
     public CenBdiShpCreateModifyCisternRequestDOMImpl(Document doc) {
         super(doc);
-        initialize();
+        mainObject = parseCisternRequest(doc);
     }
 
+    /**
+     * Replaces the document and the cistern data read from it. If the document cannot be parsed
+     * the exception is passed on and this request keeps its previous document and data.
+     */
     public final void setDocument(Document doc) {
+        // Parse first: this is the step that can fail, and nothing has been changed yet.
+        ICenBdiShpCreateModifyCisternRequest.__CenBdiShpCreateModifyCistern__ parsed = parseCisternRequest(doc);
+
         super.setDocument(doc);
-        initialize();
+        mainObject = parsed;
     }
 
-	private void initialize() {
+    /**
+     * Reads the document into a new structure and returns it once it is completely filled.
+     * It is static so that it cannot touch the state of the request while parsing may still fail.
+     */
+    private static ICenBdiShpCreateModifyCisternRequest.__CenBdiShpCreateModifyCistern__ parseCisternRequest(Document doc) {
 
-        mainObject = new ICenBdiShpCreateModifyCisternRequest.__CenBdiShpCreateModifyCistern__();
+        ICenBdiShpCreateModifyCisternRequest.__CenBdiShpCreateModifyCistern__ parsed =
+            new ICenBdiShpCreateModifyCisternRequest.__CenBdiShpCreateModifyCistern__();
 		
         try {
-            StructureArrangerDOMImpl sourceARR = new StructureArrangerDOMImpl(mainObject, true, false);
+            StructureArrangerDOMImpl sourceARR = new StructureArrangerDOMImpl(parsed, true, false);
 
             // Prepara los arrangers con los que vamos a recorrer el árbol
-            mainObject.writeArranger(sourceARR);
+            parsed.writeArranger(sourceARR);
             
-            sourceARR.fillFromNode(getDocument().getDocumentElement());
+            sourceARR.fillFromNode(doc.getDocumentElement());
+
+            return parsed;
             
         } catch (InvalidValueFormatException e) {
             // The constructor and setDocument declare no checked exceptions, so a bad value
